The corner-nesting listener only handles shallow nesting reliably. It walks the pending views in whatever order they were registered and repeats the whole walk, at most three times, hoping updated radii reach the inner views. A chain of four pending containers registered inner-first runs out of passes. The innermost view then keeps a radius computed from a stale container value and never gets corrected. Corners should settle correctly at any nesting depth, whatever the registration order, and the repeat should only confirm the result rather than stand in for it.

Today onGlobalLayout runs a do/while loop over host.pendingRipples in list order. For each attached, non-zero-sized view it sums getLeft/getTop up to the nearest ancestor tagged with R.id.tp_container. It reads that container's OutlineSpec radii and computes max(radius - max(gapX, gapY), minRadius), clamped at zero, for each corner. It fills all four corners with the largest result and, if the array differs from anchor.radii, calls setRadii and invalidateOutline and sets changed. The loop breaks when a pass changes nothing or when pass reaches 3.

The reason for repeating is spelled out in the class comment: updated radii can feed views nested further in. That only works if a pending view's anchor is probably the same OutlineSpec instance that is set as its container tag, so updating the anchor of a pending container changes what its children read. Given that, each pass can push a correct value at most one level deeper when the list happens to be ordered inner-first. The cap of three passes therefore limits correctness to chains of three pending levels in the worst order.

A concrete case shows it. Take an outer tagged container A whose tag radii are 24. Inside it sit pending containers B, C and D, and inside D a pending view E. Each is inset 4 px on every side from its container, minRadius is 2, and all anchors start at 0. Let pendingRipples be ordered [E, D, C, B]. Pass 0: E reads D's 0 and gets max(0 - 4, 2) = 2. D and C likewise get 2, and B reads A's 24 and gets 20. Pass 1: E and D still read 2 and stay 2, C reads B's 20 and gets 16, and B is unchanged. Pass 2: D reads 16 and gets 12, E still reads the old 2 and stays 2. changed is true, pass becomes 3, and the loop breaks. E ends at 2 instead of the correct 8. With only three levels the same order happens to finish exactly on the last pass, which is why the problem is easy to miss.

The cause is the order of evaluation, not the number of passes. A view's radius depends only on its nearest tagged container. Every tagged ancestor of the view other than that container is also a tagged ancestor of the container. So if I count tagged containers above each view, the container always has exactly one fewer than the view. Visiting views in ascending order of that count means a pending container is always processed before anything nested in it. Its radii are already final when the inner view reads them, and one pass settles the whole tree.

I considered two other fixes. Raising the cap, or looping until nothing changes, would make the work depend on the depth of the tree times the number of pending views. It would also keep rereading stale radii for no reason. A full rewrite into a measure-then-apply structure would be cleaner on paper, but it means reindenting the whole corner computation, which already works. Sorting the snapshot that the existing loop iterates keeps the arithmetic, the eligibility check, the uniform fill and the change detection untouched. Only the order in which views arrive at them changes.

For the ranking I add a small helper, nestingDepth, that walks getParent while the parent is a View and counts ancestors carrying the R.id.tp_container tag. It starts from the parent, not the view itself, because the view's own tag does not affect which radii it reads. A detached view has no parent and gets 0. The same goes for a view with no tagged ancestor. Either way it sorts to the front, and the existing checks then skip it or find no container, just as now.

To avoid recomputing depth inside the comparator, I pair each pending view with its depth in a private nested class, Ranked. I sort a list of those with a static Comparator that compares depth with Integer.compare. Then I copy the views into an ordered ArrayList. Collections.sort is stable, so views at the same depth keep their relative order from host.pendingRipples. Siblings at equal depth cannot feed each other, so their order does not matter for correctness, but keeping it makes the behaviour predictable.

The loop then iterates ordered instead of host.pendingRipples. The snapshot is taken once per onGlobalLayout, before the passes. That is safe because the loop never adds to or removes from pendingRipples. Layout positions do not change when outlines are invalidated, so depths measured before the passes stay valid throughout.

I keep the do/while and its cap of three. In depth order, pass 0 brings every outline to its final value. If it changed anything, pass 1 finds every array equal to anchor.radii, leaves changed false and breaks. If nothing needed changing, the loop stops after pass 0 as before. The cap remains a guard against the case where a pending view's anchor is not the container tag object. In that case nothing propagates between levels anyway, and repeating cannot help, so bounding it is right.

Under the new order the example list becomes [B, C, D, E] with depths 1, 2, 3 and 4. Pass 0 gives B = 24 - 4 = 20, C = 20 - 4 = 16, D = 12 and E = 8. Pass 1 changes nothing and the loop ends. A single pending view inside a single container behaves exactly as today: one pass sets it, and a second confirms.

Several comments become false and need updating. The class comment says a pass repeats up to three times because updated radii feed inner views. It should now say that views are visited outermost first, that the first pass settles everything, and that a further pass, still capped at three in total, only confirms. The loop comment "At most three passes; stops as soon as a pass changes no outline" should explain that the second pass normally just confirms. Beside the container tag lookup I note that a pending container's radii are already current in depth order. The comment about equal arrays ending the loop early stays true as written.

Nothing visible to callers changes in signature. MainActivity still constructs the listener with a ViewStyler and registers it as a global layout listener. The public host field and the constructor stay as they are. The only observable difference is that deep chains now end with the correct radii instead of stale ones. Shallow trees that already converged get the same values, possibly in fewer passes.

A test should build the four-level chain above with pendingRipples in reverse order and assert that E ends at 8 and that every anchor reaches its expected value. It should cover a chain registered outer-first and check the results match. It should check that views at equal depth under the same container all get the same values as before. And it should check that a detached or zero-sized pending view is still skipped and keeps its radii, and that a view with no tagged ancestor is left alone.

@@ -3,8 +3,10 @@
  * inside the rounded corners of its nearest tagged container. The listener walks
  * host.pendingRipples and measures each view's offset from that container. It subtracts the larger
  * of the two edge gaps from the container's radius for each corner, then applies the largest
- * result to all four corners. A pass repeats, up to three times, only while some outline changed,
- * because updated radii can feed views nested further in.
+ * result to all four corners. Pending views are visited outermost first, ordered by how many tagged
+ * containers enclose them, so a pending container's updated radii are in place before any view
+ * nested inside it reads them. The first pass therefore settles the whole tree; a further pass,
+ * still capped at three in all, only confirms that nothing changed.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class OutlineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ViewStyler host;
+
+    // Orders pending views by nesting depth; Collections.sort is stable, so views at equal depth
+    // keep their order in host.pendingRipples.
+    private static final Comparator<Ranked> BY_DEPTH = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            return Integer.compare(a.depth, b.depth);
+        }
+    };
 
     public OutlineLayoutListener(ViewStyler host) {
         this.host = host;
@@ -27,13 +40,28 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Rank every pending view by the number of tagged containers above it. A view's nearest
+        // container carries exactly one fewer, so a pending container always comes before the views
+        // it encloses and its radii are final by the time they are read.
+        ArrayList<Ranked> ranked = new ArrayList<>();
+        Iterator rIt = ((ArrayList) host.pendingRipples).iterator();
+        while (rIt.hasNext()) {
+            AnimatedView pending = (AnimatedView) rIt.next();
+            ranked.add(new Ranked(pending, nestingDepth(pending.view)));
+        }
+        Collections.sort(ranked, BY_DEPTH);
+        ArrayList<AnimatedView> ordered = new ArrayList<>(ranked.size());
+        for (Ranked r : ranked) {
+            ordered.add(r.pending);
+        }
         boolean changed;
         int pass = 0;
-        // At most three passes; stops as soon as a pass changes no outline.
+        // In depth order the first pass settles every outline, so a second pass normally finds
+        // nothing to change and stops the loop. The cap of three passes remains as a safeguard.
         do {
             if (pass >= 3) break;
             changed = false;
-            Iterator pIt = ((ArrayList) host.pendingRipples).iterator();
+            Iterator pIt = ordered.iterator();
             while (pIt.hasNext()) {
                 AnimatedView pending = (AnimatedView) pIt.next();
                 OutlineSpec anchor = pending.anchor;
@@ -65,7 +93,8 @@
                         Object tagObj = container.getTag(R.id.tp_container);
                         OutlineSpec containerAnchor = (OutlineSpec) tagObj;
                         // The container's OutlineSpec tag supplies the outer corner radii, indexed
-                        // in the same order as pairs below.
+                        // in the same order as pairs below. If the container is itself pending and
+                        // this tag is its anchor, the depth order has already updated it this pass.
                         float[] dist = containerAnchor.radii;
                         float containerWidth = container.getWidth();
                         float containerHeight = container.getHeight();
@@ -116,4 +145,28 @@
             pass++;
         } while (true);
     }
+
+    // Counts the ancestors of view tagged as containers; views outside any container get 0.
+    private static int nestingDepth(View view) {
+        int depth = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View p = (View) parent;
+            if (p.getTag(R.id.tp_container) != null) {
+                depth++;
+            }
+            parent = p.getParent();
+        }
+        return depth;
+    }
+
+    private static final class Ranked {
+        final AnimatedView pending;
+        final int depth;
+
+        Ranked(AnimatedView pending, int depth) {
+            this.pending = pending;
+            this.depth = depth;
+        }
+    }
 }
